For normal orders, the checkout screen takes the balance from whichever entry the payment-mode list returns first. That entry need not be the balance mode. It also preselects the balance checkmark even when the server does not offer balance payment at all. As a result the shown balance can be wrong, the insufficient-balance check compares against the wrong amount, and confirming can start a balance payment the user never saw offered. If nothing is chosen it can also silently fall through to Alipay. Only modes the server actually offers should be selectable or payable.

The screen keeps the chosen payment mode in the visibility of three checkmark images. `startPay` reads them in a fixed order: balance first, then WeChat, then Alipay. Alipay works as a plain `else`, so it is taken whenever neither of the first two checkmarks is `VISIBLE`. The confirm handler refuses to go on only when all three checkmarks are exactly `INVISIBLE`. None of this looks at whether the row that holds a checkmark is shown.

For normal orders, `getPayType` fills in the rows from the server's list. The code inside its success handler does two separate things. First, if the list is non-empty, it sets `freePrice` from `list.get(0).getMoney()`, writes that amount into `freeMoneyTextView` and makes `freeImageView` visible. Second, it loops over the list and reveals the balance, Alipay or WeChat row for `paymentmode_id` 1, 2 or 3. The first step does not care about the id of the first entry. The server is free to order the modes however it likes, or to leave out the balance mode entirely.

That causes two concrete failures. Suppose the list is Alipay with money 0, then balance with money 1250, then WeChat. Today `freePrice` becomes "0", the balance row shows 0.00, and a balance payment for a price of 1300 cents compares 1300 against 0 and reports "余额不足，请充值". The user actually has 12.50. Now suppose the list holds only Alipay and WeChat. Today the balance checkmark is still set visible while the balance row probably stays hidden, since the distributor branch has to make that row visible explicitly, so the layout likely hides it by default. The user sees two rows with no checkmark, taps confirm, and `startPay` runs the balance branch. That means the pay-password dialog, the insufficient-balance hint or the balance payment page for a mode that is not on screen.

The root cause is that the balance amount and the preselection are tied to list position instead of to `paymentmode_id`. A second cause is that "selected" is defined by checkmark visibility alone. Any checkmark left visible on a hidden row, whether from a stale preselection or from a layout default, counts as a choice.

I want to fix this inside the loop that already switches on `paymentmode_id`. In `case 1` I take the balance from that entry, once, using the first balance entry if the server ever repeats it. I set `freePrice` and the balance text there, using the same cents-to-yuan formatting as today. I record that a balance mode exists. After the loop, I preselect the balance checkmark only when that flag is set. When I do preselect it, I also set the Alipay and WeChat checkmarks invisible, so the screen shows exactly one selection. When no balance mode is offered, I make sure the balance checkmark is invisible and preselect nothing. The user then has to tap a row, and that is exactly what the "please choose" hint is for.

I considered preselecting the first offered mode in list order instead. That would change behaviour for the common case, where the balance mode is offered and is preselected today. It would also again tie the selection to server ordering. Keeping "preselect balance when balance is offered" preserves current behaviour whenever the data is well formed.

Fixing `getPayType` alone is not enough, because the "selected means checkmark visible" rule stays fragile. A checkmark could be visible from the layout before the response arrives, or could sit on a row hidden for a distributor order. So I introduce a small private check. It says a mode is chosen only when its checkmark and its row are both `VISIBLE`. The confirm handler uses it for all three modes, and if none is chosen it shows `please_choose_recharge_type` as before. This also changes one edge: a checkmark that is `GONE` rather than `INVISIBLE` used to slip past the old all-`INVISIBLE` test. Now it counts as not chosen.

`startPay` uses the same check for the balance and WeChat branches. The Alipay branch stops being an unconditional `else`. It runs only when Alipay is actually chosen, and otherwise the same choose hint appears. This matters because `startPay` is also reached asynchronously from `checkOrder` when a `doscodes` extra is present. By that time the state could differ from what the confirm handler saw. Without the guard, "nothing valid chosen" would still fall through to an Alipay signing request.

Distributor orders (type 1 or 2) keep working unchanged. `initSValues` makes the balance row visible and the balance checkmark visible, so the new check sees balance as chosen. The Alipay and WeChat rows are set `GONE` there, so a stray visible checkmark on them cannot be picked up. The yuan-versus-cents scaling in the insufficient-balance comparison is untouched. For normal orders `freePrice` still holds cents, now from the right entry.

When the server offers no balance mode, `freePrice` stays null for a normal order. The balance branch of `startPay` can no longer be reached in that case, because the balance row is not visible. So the null never reaches the comparison through the path that used to produce it. I update the field comment to say where the cents value comes from and that it can stay null.

The row-tap handlers stay as they are. A hidden row cannot be tapped, and tapping a visible row still makes its checkmark the only visible one, which the new check accepts. The comment above the loop in `getPayType` gets merged with the balance explanation. The old comment about the first entry's money would become false, so it goes.

A caller would notice these differences. The balance amount and the insufficient-balance decision now come from the balance entry, not the first entry. The balance checkmark is no longer preselected when balance is not offered, and any preselection clears the other two checkmarks. Confirming with no shown mode selected now shows the choose hint instead of starting Alipay or balance payment. Nothing changes in requests, extras, event codes or the result page.

A test would feed `getPayType`'s handler the list Alipay(0), balance(1250), WeChat(0). It should assert that the balance text reads 12.50 and that balance payment for 1300 cents reports insufficient balance against 1250. A second case feeds Alipay and WeChat only and asserts that confirm shows `please_choose_recharge_type` and sends no request. It should then tap the WeChat row and assert that the WeChat path is taken. A third case covers a type 1 order: confirm without any tap should still open the balance payment page.

@@ -84,8 +84,9 @@
     private long timeOut;
     /**
      * freePrice is the balance as a string, in yuan when it comes from the freeMoney extra (types
-     * 1 and 2) and in cents when it comes from the server in getPayType; startPay scales it to
-     * match.
+     * 1 and 2) and in cents when it comes from the balance entry (paymentmode_id 1) returned by
+     * getPayType; startPay scales it to match. For normal orders it stays null when the server
+     * offers no balance mode, and the balance row then stays hidden.
      */
     private String order_id, freePrice;
     private static final int PAY_SUCCESS = 1;
@@ -216,9 +217,10 @@
             }
             break;
             case R.id.tv_pay_sure: {
-                // The selection lives only in checkmark visibility. When all three are INVISIBLE
-                // the user is told to choose, and nothing is sent.
-                if (View.INVISIBLE == freeImageView.getVisibility() && View.INVISIBLE == alipayImageView.getVisibility() && View.INVISIBLE == wechatImageView.getVisibility()) {
+                // The selection lives in checkmark visibility, but a checkmark only counts while
+                // its row is shown. When no shown row has a visible checkmark the user is told to
+                // choose, and nothing is sent.
+                if (!isModeChosen(freeImageView, freeLinearLayout) && !isModeChosen(alipayImageView, alipayLinearLayout) && !isModeChosen(wechatImageView, wechatLinearLayout)) {
                     BaseTipUtils.showHint(R.string.please_choose_recharge_type);
                     return;
                 }
@@ -257,9 +259,10 @@
     }
 
     private void startPay() {
-        // Checks run in this order: balance, then WeChat, then Alipay as the fallback when neither
-        // of the first two checkmarks is visible.
-        if (View.VISIBLE == freeImageView.getVisibility()) {
+        // Checks run in this order: balance, then WeChat, then Alipay. Each mode counts only when
+        // its checkmark and its row are both visible, so a checkmark left on a row the server did
+        // not offer starts nothing; with no mode chosen the user is asked to choose.
+        if (isModeChosen(freeImageView, freeLinearLayout)) {
             // When the stored is_paypwd flag is "0", payment stops here; the confirm button opens
             // SetPayPwdActivity with type "1", and the user must tap pay again afterwards.
             if ("0".equals(SPUtils.getInstance().getString("is_paypwd"))) {
@@ -293,7 +296,7 @@
             // e.g. "13.00" for 1300 cents.
             intent.putExtra("price", String.format("%.2f", price / 100f));
             startActivity(intent);
-        } else if (View.VISIBLE == wechatImageView.getVisibility()) {
+        } else if (isModeChosen(wechatImageView, wechatLinearLayout)) {
             // WeChat payment is only requested from the server when the WeChat app is installed;
             // otherwise a hint is shown and no request is made.
             if (CommonUtils.checkWeChatInstalled(getPageContext())) {
@@ -301,9 +304,19 @@
             } else {
                 BaseTipUtils.showHint(R.string.please_install_first_wx);
             }
+        } else if (isModeChosen(alipayImageView, alipayLinearLayout)) {
+            aliPay();
         } else {
-            aliPay();
-        }
+            BaseTipUtils.showHint(R.string.please_choose_recharge_type);
+        }
+    }
+
+    /**
+     * A payment mode is chosen only when its checkmark is visible and its row is shown, so a
+     * checkmark on a row the server did not offer, or that a distributor order hides, is ignored.
+     */
+    private boolean isModeChosen(ImageView checkImageView, LinearLayout rowLinearLayout) {
+        return View.VISIBLE == checkImageView.getVisibility() && View.VISIBLE == rowLinearLayout.getVisibility();
     }
 
     /**
@@ -390,21 +403,24 @@
                         String responsedataStr = GsonUtils.toJson(baseResultBean.getResponsedata());
                         List<PayTypeBean> list = GsonUtils.fromJson(responsedataStr, new TypeToken<List<PayTypeBean>>() {
                         }.getType());
-                        if (null != list && list.size() > 0) {
-                            // The first entry's money is taken as the balance in cents, e.g. 1250
-                            // shows as 12.50, and the balance checkmark is preselected.
-                            freePrice = list.get(0).getMoney() + "";
-                            freeMoneyTextView.setText(getString(R.string.china_yuan) + String.format("%.2f", TurnsUtils.getInt(freePrice, 0) / 100f));
-                            freeImageView.setVisibility(View.VISIBLE);
-                        }
                         // paymentmode_id 1, 2 and 3 reveal the balance, Alipay and WeChat rows.
                         // Other ids are ignored, and a null or empty list leaves all rows
-                        // unchanged.
+                        // unchanged. The balance is read from the first entry whose
+                        // paymentmode_id is 1, whatever its position in the list, because the
+                        // money of another mode says nothing about the user's balance.
+                        boolean hasBalanceMode = false;
                         for (int i = 0; null != list && i < list.size(); i++) {
-                            int id = list.get(i).getPaymentmode_id();
+                            PayTypeBean payTypeBean = list.get(i);
+                            int id = payTypeBean.getPaymentmode_id();
                             switch (id) {
                                 case 1:
                                     freeLinearLayout.setVisibility(View.VISIBLE);
+                                    if (!hasBalanceMode) {
+                                        hasBalanceMode = true;
+                                        // The balance money is in cents, e.g. 1250 shows as 12.50.
+                                        freePrice = payTypeBean.getMoney() + "";
+                                        freeMoneyTextView.setText(getString(R.string.china_yuan) + String.format("%.2f", TurnsUtils.getInt(freePrice, 0) / 100f));
+                                    }
                                     break;
 
                                 case 2:
@@ -418,6 +434,16 @@
                                 default:
                                     break;
                             }
+                        }
+                        // The balance checkmark is preselected only when the balance mode is
+                        // offered, and it is then the only visible checkmark. Otherwise nothing is
+                        // preselected and the user has to tap one of the offered rows.
+                        if (hasBalanceMode) {
+                            freeImageView.setVisibility(View.VISIBLE);
+                            alipayImageView.setVisibility(View.INVISIBLE);
+                            wechatImageView.setVisibility(View.INVISIBLE);
+                        } else {
+                            freeImageView.setVisibility(View.INVISIBLE);
                         }
                     }
                 });
